The confirmation dialog comes in two versions, one with stacked buttons and one without. Which layout and which view ids belong together is decided separately for the layout, the title, the content and each of the two buttons. Nothing ties these decisions to each other, so a single wrong id makes construction throw, and only for one of the two versions. Make it possible to see in one place what each version consists of, so that the dialog can be extended safely. Existing callers must keep compiling and get the same dialog as today.

The init block tests `stackedButtons` five times. The first test chooses between `R.layout._986c_confirmation_dialog_buttons_stacked` and `R.layout._986c_confirmation_dialog`. The other four each choose an id for one view: the title, the content, the primary button and the secondary button. All five have to agree, because an id from one layout is not expected to exist in the other.

The present comment above the lookups admits the weakness. It says that each id must exist in the layout chosen above, and that the `!!` throws at construction if the stacked and non-stacked ids are mixed up. That describes a rule the code depends on but does not express. The knowledge of which ids go with which layout is spread over five separate conditionals, and the reader has to collect one half of each to learn what a version of the dialog consists of.

The cost shows when something changes. Suppose someone adds a subtitle and copies the title lookup, but leaves the non-stacked id in both halves. With `stackedButtons` set to false the dialog opens as intended. With `stackedButtons` set to true, `findViewById` probably returns null and the `!!` throws. The mistake therefore stays hidden until someone opens the stacked version. The two halves of such a conditional also look so alike that a review can easily miss it.

What I want is one value that stands for a whole version of the dialog: its layout and its four view ids together. There are exactly two versions, and both are known at compile time, so a private enum fits. I call it `ButtonArrangement`, with the entries `DEFAULT` and `STACKED`. Each entry carries `layoutId`, `titleId`, `contentId`, `primaryButtonId` and `secondaryButtonId`. A new view then means a new constructor parameter, and the compiler refuses to build until both entries supply an id for it.

The conditionals suggest two other solutions. One is a single large `if (stackedButtons)` that sets the content view and assigns all four properties in each branch. It would group the ids, but it would repeat the four `findViewById` calls, and the two branches could still drift apart in other ways. The other is to give both layouts the same ids, which would remove the choice of ids altogether. That is attractive, but it means changing the layout resources, and I would first have to check whether anything else refers to those ids. The enum solves the problem within this class.

I keep the constructor parameter `stackedButtons: Boolean` and do not expose the enum. The dialog is constructed from several views, among them the exit overlay, the provider chat, the settings and the visit summary, and those calls must compile unchanged. Replacing the flag with a public enum parameter would force an edit on every caller that passes it, and would gain them nothing. So the flag stays the way callers ask for a version, and the init block translates it into an arrangement once. After that, nothing in the init block needs to look at the flag again.

I make that translation the first statement of the init block, so the version is settled before any of the window setup starts. It only selects an enum entry and has no effect on the window. The order of the steps that do matter stays as it is: the content view is still set after the window background and before `setDimAmount`, and the lookups still come after the `setFlags` call. `findViewById` needs the content view to be in place, so I leave that order alone.

Two examples show that the result is the same. With `stackedButtons = false`, the present lines call `setContentView(R.layout._986c_confirmation_dialog)` and look up `R.id.confirmation_dialog_title` for the title. Under the new lines the arrangement is `DEFAULT`, whose `layoutId` and `titleId` are exactly those two resources. With `stackedButtons = true`, the present lines use `R.layout._986c_confirmation_dialog_buttons_stacked` and, for the secondary button, `R.id.stacked_button_confirmation_dialog_secondary_button`. The `STACKED` entry holds the same two values. The remaining ids carry over in the same way.

I keep the `!!` on each lookup. If a layout really lacks one of its ids, throwing at construction is still the right outcome, because the dialog is useless without its title, body or buttons. A custom message would change what is thrown today for no need of this task. What changes is the likely cause. A lookup can no longer combine the layout of one entry with the id of the other, so a failure now points to a wrong id inside an entry or to a layout that has lost a view. The comment above the lookups has to say that instead of warning about mixed-up ids.

The enum does not make a wrong id impossible. Someone can still write a non-stacked id into the `STACKED` entry. But the ids of that entry all start with `stacked_button_`, and they stand directly below one another, so the odd one out is easy to see. I pass the values as named arguments for a related reason. All five are plain `Int` values, and with positional arguments two swapped ids would compile without complaint. The `@LayoutRes` and `@IdRes` annotations on the parameters also let lint object if a layout and an id are exchanged. They need two new imports beside the existing `StringRes`.

The header comment says that the init block picks one of two layouts and looks up the matching view ids. That is still roughly true, but it should name the place where the pairing now lives, because that is what a reader who wants to change a layout needs to find first. The description of the forwarded clicks stays.

A test should construct the dialog once with `stackedButtons` false and once with it true, and check that neither construction throws. In both cases it should also check that the title, the body and the two button labels show the strings that were passed in. Swapped ids within one entry would show up there, because a label would then appear on the wrong view. Running both versions is the important part, since a wrong id affects only the version whose entry contains it.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog whose title, body and button labels come from string resources.
- * The init block picks one of two layouts by stackedButtons, looks up that layout's matching view
- * ids and fills them in. It then forwards throttled clicks on each button into a public subject
+ * ButtonArrangement pairs each of the two layouts with the ids of its views. The init block picks
+ * an arrangement by stackedButtons, looks up its views and fills them in. It then forwards
+ * throttled clicks on each button into a public subject
  * that callers subscribe to. show widens the window after the dialog appears.
  */
 package com.fendetra.patientapp.core.components
@@ -14,6 +15,8 @@
 import android.view.WindowManager.LayoutParams
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
 import com.fendetra.patientapp.R
@@ -42,6 +45,13 @@
     val secondaryClickedSubject: PublishSubject<Unit> = PublishSubject.create()
 
     init {
+        // The flag is read only here. The layout and all view ids below come from the arrangement.
+        val arrangement = if (stackedButtons) {
+            ButtonArrangement.STACKED
+        } else {
+            ButtonArrangement.DEFAULT
+        }
+
         // The body is resolved to a string up front and assigned as text, while the title and
         // buttons pass their resource ids straight to setText.
         val contentText = context.getString(content)
@@ -49,39 +59,19 @@
         window?.setBackgroundDrawable(
             context.drawableRes(R.drawable._986c_hammond_dialog_background_with_inset)
         )
-        if (stackedButtons) {
-            setContentView(R.layout._986c_confirmation_dialog_buttons_stacked)
-        } else {
-            setContentView(R.layout._986c_confirmation_dialog)
-        }
+        setContentView(arrangement.layoutId)
         window?.setDimAmount(.2f)
 
         // Passing the flag as both value and mask sets only FLAG_ALT_FOCUSABLE_IM and leaves the
         // other window flags untouched.
         window?.setFlags(LayoutParams.FLAG_ALT_FOCUSABLE_IM, LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
-        // Each id must exist in the layout chosen above. The !! throws at construction if the
-        // stacked and non-stacked ids are mixed up.
-        this.title = if (stackedButtons) {
-            findViewById<TextView>(R.id.stacked_button_confirmation_dialog_title)!!
-        } else {
-            findViewById<TextView>(R.id.confirmation_dialog_title)!!
-        }
-        this.content = if (stackedButtons) {
-            findViewById<TextView>(R.id.stacked_button_confirmation_dialog_content)!!
-        } else {
-            findViewById<TextView>(R.id.confirmation_dialog_content)!!
-        }
-        this.primaryButton = if (stackedButtons) {
-            findViewById<Button>(R.id.stacked_button_confirmation_dialog_primary_button)!!
-        } else {
-            findViewById<Button>(R.id.confirmation_dialog_primary_button)!!
-        }
-        this.secondaryButton = if (stackedButtons) {
-            findViewById<Button>(R.id.stacked_button_confirmation_dialog_secondary_button)!!
-        } else {
-            findViewById<Button>(R.id.confirmation_dialog_secondary_button)!!
-        }
+        // The ids come from the same arrangement as the layout. The !! throws at construction if
+        // that layout lacks one of the views its arrangement names.
+        this.title = findViewById<TextView>(arrangement.titleId)!!
+        this.content = findViewById<TextView>(arrangement.contentId)!!
+        this.primaryButton = findViewById<Button>(arrangement.primaryButtonId)!!
+        this.secondaryButton = findViewById<Button>(arrangement.secondaryButtonId)!!
 
         this.title.setText(title)
         this.content.text = contentText
@@ -114,4 +104,31 @@
         super.show()
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
+
+    /**
+     * The two versions of the dialog. Each entry names a layout together with the ids of the views
+     * inside it, so a view added to the dialog needs an id in both entries.
+     */
+    private enum class ButtonArrangement(
+        @LayoutRes val layoutId: Int,
+        @IdRes val titleId: Int,
+        @IdRes val contentId: Int,
+        @IdRes val primaryButtonId: Int,
+        @IdRes val secondaryButtonId: Int,
+    ) {
+        DEFAULT(
+            layoutId = R.layout._986c_confirmation_dialog,
+            titleId = R.id.confirmation_dialog_title,
+            contentId = R.id.confirmation_dialog_content,
+            primaryButtonId = R.id.confirmation_dialog_primary_button,
+            secondaryButtonId = R.id.confirmation_dialog_secondary_button,
+        ),
+        STACKED(
+            layoutId = R.layout._986c_confirmation_dialog_buttons_stacked,
+            titleId = R.id.stacked_button_confirmation_dialog_title,
+            contentId = R.id.stacked_button_confirmation_dialog_content,
+            primaryButtonId = R.id.stacked_button_confirmation_dialog_primary_button,
+            secondaryButtonId = R.id.stacked_button_confirmation_dialog_secondary_button,
+        ),
+    }
 }
